The teacher evaluation entry screen forgets everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Every a/b/c choice already made is lost and the screen jumps back to the first question. For a class with several teachers and questions this means redoing the whole evaluation. Answers already given and the current question should both survive recreation, so the user continues exactly where they stopped. A freshly opened screen must still start at question one with no answers.

Today the screen keeps all of its progress in memory. `onCreateBeforeSetContentView` parses `questionList` and `teacherList` from the intent extras. Each tap in a row writes "a", "b" or "c" into the tapped teacher object under "answer" plus the question id. `setQuestion` stores only `selectedQuestion`. Nothing is written to the saved-state bundle. When the activity is recreated, the intent still holds the original teacher JSON, with no answers in it. So `teacherList` comes back empty of choices, and `loadDatas` calls `setQuestion(0)` whenever there are questions.

Take an example with three questions of ids 7, 8 and 9 and two teachers. The user marks both teachers "a" on question 7, taps "下一项", and picks "b" for one teacher on question 8. Then the device rotates. Under the present lines the header goes back to "1：" plus the first question's content, and neither teacher carries "answer7". The completeness check in the button listener blocks moving on until both are chosen again. Under the new lines, the saved bundle holds the teacher list as JSON, including "answer7":"a" on both and "answer8":"b" on one, plus the position 1. On recreation the teacher list is parsed from that JSON and `loadDatas` calls `setQuestion(1)`. The header shows "2：", and the row that had "b" shows it selected.

The answers live only on the teacher objects, and the adapter is fed that same list through `initNet`. So the simplest faithful snapshot is the teacher list itself, serialised with the fastjson `JSON` class the file already uses. I do not need to invent a separate answer map or format. The questions never change during the screen's life, and the intent extras survive recreation. `questionList`, `pingJiao` and `classData` can keep coming from the intent. Only the teacher list and the current position need saving.

For the position I add an int field, `selectedIndex`, which `setQuestion` sets alongside `selectedQuestion`. I could instead compute it at save time with `questionList.indexOf(selectedQuestion)`, as the button listener does now. But `indexOf` depends on `JSONObject` equality, which compares map contents, not identity. Keeping one explicit position is plainer. The button listener then reads `selectedIndex` instead of calling `indexOf`, so moving on and saving state rest on the same number. Its comment changes to match, and the example with three questions still holds: index 0 or 1 moves on and index 2 submits.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts two keys. The keys are private constants, kept apart from the intent extra names so they cannot clash with whatever the base class may store. I declare the override `public`. That widening is always allowed, and it still compiles if the base activity already widened it. The write is skipped when `teacherList` is null, which could happen if saving ran before the lists were parsed or if the "teacher" extra was missing.

Restoring happens in `onCreateBeforeSetContentView`, which receives the same bundle, probably the one passed to `onCreate`. If that bundle contains the teacher key, its JSON replaces the intent's teacher string and the saved position is read. Otherwise the intent string is used and `selectedIndex` stays 0. A first launch therefore behaves exactly as now: header "1：", no marks, and "下一项" or "完成" depending on the question count.

`loadDatas` still checks `S.isNotEmpty(questionList)` first, so with no questions `selectedQuestion` stays null and no rows load, as before. It then passes the restored position to `setQuestion`, and falls back to 0 if the position is not below the list size. The questions come from the same intent, so the position should always fit. The check only keeps a stale or odd bundle from causing an index failure. `setQuestion` then sets the header, the button text and the rows just as it does today.

`saveAnswer` keeps working unchanged. The restored teacher objects are the same ones the adapter receives, so copying answers between rows and teachers still finds matching ids. `doSave` builds its records from `teacherList`, so a submission after recreation includes the answers given before it. With the example above that is six records, in the same teacher-then-question order. Nothing about the request, the "jsonData" parameter or the upper-casing of answers changes, so the server sees the same format.

One edge case is a large bundle. The saved JSON is one class's teacher list with a few short answer keys, which is far below any practical limit. Another is that restored teacher ids may come back as strings or numbers, depending on how fastjson re-parses them. `saveAnswer` uses `getLongValue` and `doSave` uses `getString`, and both cope with either form.

A test, probably alongside the existing one that drives this screen through an `ActivityController`, should pin down two things. First, choosing answers on the first question, moving to the second, saving state and recreating should show the header beginning with "2：" and keep the earlier choices, so that "完成" eventually sends every answer. Second, a fresh start without a saved bundle should still show the first question with all rows unselected.

@@ -64,6 +64,18 @@
      */
     private JSONObject selectedQuestion;
 
+    /**
+     * Position of selectedQuestion in questionList. It is saved with the answers, so a recreated
+     * screen returns to the same question.
+     */
+    private int selectedIndex;
+
+    /**
+     * Saved-state keys, kept apart from the intent extra names.
+     */
+    private static final String STATE_TEACHER = "stateTeacher";
+    private static final String STATE_INDEX = "stateIndex";
+
     private TextView next;
 
     /**
@@ -84,9 +96,27 @@
         super.onCreateBeforeSetContentView(savedInstanceState);
         setWindowBgColor(0xFFEEEEEE);
         questionList = JSON.parseArray(getIntent().getStringExtra("question"), JSONObject.class);
-        teacherList = JSON.parseArray(getIntent().getStringExtra("teacher"), JSONObject.class);
+        // When the screen is recreated, the teacher list comes from the saved state, because only
+        // that copy carries the answers already chosen.
+        String teacher = getIntent().getStringExtra("teacher");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER)) {
+            teacher = savedInstanceState.getString(STATE_TEACHER);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        teacherList = JSON.parseArray(teacher, JSONObject.class);
         pingJiao = JSON.parseObject(getIntent().getStringExtra("pj"));
         classData = JSON.parseObject(getIntent().getStringExtra("class"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live only on the teacher objects, so the whole list is kept as JSON
+        // together with the position of the question now shown.
+        if (teacherList != null) {
+            outState.putString(STATE_TEACHER, JSON.toJSONString(teacherList));
+            outState.putInt(STATE_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -126,9 +156,9 @@
                     }
                 }
                 if (canDo) {
-                    // indexOf finds the current question's position. For example, with 3
+                    // selectedIndex is the current question's position. For example, with 3
                     // questions, index 0 or 1 moves on, while index 2 (the last) submits.
-                    int index = questionList.indexOf(selectedQuestion);
+                    int index = selectedIndex;
                     if (index < questionList.size() - 1) {
                         // Answers are copied before setQuestion replaces selectedQuestion, because
                         // the key depends on the current question id.
@@ -231,16 +261,19 @@
         super.loadDatas();
         // With no questions, selectedQuestion stays null and no rows are loaded.
         if (S.isNotEmpty(questionList)) {
-            setQuestion(0);
+            // A restored position is used only if it still names a question.
+            setQuestion(selectedIndex < questionList.size() ? selectedIndex : 0);
         }
     }
 
     /**
      * Makes the question at index current. The header shows its number counted from 1, such as
      * "1：" plus its content. The button reads "完成" on the last question and "下一项" otherwise. The
-     * rows are then rebound so they show the answers for the new key.
+     * rows are then rebound so they show the answers for the new key. The index is kept in
+     * selectedIndex so it can be saved.
      */
     private void setQuestion(int index) {
+        selectedIndex = index;
         selectedQuestion = questionList.get(index);
         S.setText(headerView, R.id.pjName, (index + 1) + "：" + selectedQuestion.getString("content"));
         if (index < questionList.size() - 1) {
